When an NDP handle is destroyed, its work directory under the work path is always deleted, and there is no way to find out where that directory is. If building or reading a package fails, the files the native library left there are gone before anyone can look at them. Even when the directory survives, the next handle given the same slot number wipes it. Callers need a way to ask a handle for its work directory, and a way to release a handle while keeping that directory's files somewhere a later handle will not delete them.

Every handle owns one native slot and one directory. The constructor builds the directory name from the work path, the separator, "NDP_" and the slot index. It calls deleteRecursive on that directory to clear leftovers from an earlier use of the same slot number, creates it again, and passes it to jniSetNDPWorkPath. destroy() releases the slot with jniDeleteNDP, deletes the directory if NDP_path is set, and resets both fields. The directory exists only while the handle lives, and its path stays private.

Two things make the native library's intermediate files out of reach. No accessor returns NDP_path, so a caller can only rebuild the name from the rule in the class comment. destroy() is also the only way to free a slot, and the class comment says it must be called, so the directory always disappears with the handle. If a caller skips destroy() to keep the files, the slot leaks. On top of that, the constructor's cleanup means a directory left under the plain "NDP_" plus index name is removed as soon as that index is handed out again.

I want two small additions on this base class, so that NdpIn and NdpOut both get them without changes. The first is a getWorkDirectory() method that returns the directory as a File. Like setPassword and requiresPassword, it throws an IOException with "NDP already destroyed." when the index is negative. The second is destroyKeepingWorkDirectory(). It releases the slot exactly as destroy() does, but it moves the directory aside instead of deleting it, and it returns the new location.

Moving the directory aside is the key choice. A boolean flag that only skips the delete would leave the files under "NDP_7". The constructor deletes that name on the next reuse of slot 7, which can happen right after this slot is released. So the kept directory gets a name the constructor never produces: the old name, "_kept_", and System.currentTimeMillis(). If that name already exists, "_1", "_2" and so on are appended until a free name is found. The constructor only ever builds "NDP_" plus a bare integer, so a name with the suffix can never match. I will add a sentence to the constructor's comment saying so.

For slot 7 with work path "/tmp" on a Unix system, the handle's directory is "/tmp/NDP_7". Today destroy() deletes it and a later handle on slot 7 recreates it empty. Under the new code, getWorkDirectory() returns "/tmp/NDP_7". If destroyKeepingWorkDirectory() runs at a clock value of 1700000000000, it returns "/tmp/NDP_7_kept_1700000000000". A second keep in the same millisecond, from another slot-7 handle, gets "/tmp/NDP_7_kept_1700000000000_1". A later handle on slot 7 still deletes and recreates "/tmp/NDP_7" and leaves both kept directories alone.

destroy() and the new method share one private release helper that takes a boolean, so the slot-release order is written once. The helper checks the index first and throws "NDP already destroyed." on a second call, as destroy() does today. It then calls jniDeleteNDP before touching the directory. The native object may still hold files open in the directory, so releasing it first gives the rename the best chance to succeed, and this matches the existing order for the delete.

On the plain destroy path I keep the current sequence: delete the directory, then clear NDP_path and NDP_index. destroy() keeps its signature and its exception, so callers that rely on it see no difference. It only becomes a one-line delegation. Its Javadoc is still true as written.

The keep path needs care about failure. File.renameTo only returns false, and the native slot is already gone at that point. If I threw right away, NDP_index would still hold the old value, and a retry would call jniDeleteNDP on a slot that may already belong to someone else. So the helper notes the failure and the old path, clears both fields, and throws only after that. The IOException names the directory that could not be moved. The handle always ends up destroyed. The files stay under the old name until the slot number is reused, and the Javadoc says so.

If NDP_path is null or the directory no longer exists, there is nothing to keep, and the method returns null instead of inventing a directory. The null check on NDP_path mirrors the guard destroy() already has, even though the constructor sets the path whenever the index is valid. The exists() check means a directory that something else already deleted does not show up as a rename failure.

Picking the kept name is a small static helper next to deleteRecursive. It uses the directory's parent and name. Because NDP_path is always the work path, a separator and "NDP_" plus the index, getName() yields "NDP_7" and the parent is the work path. Even if the parent were null, new File(null, name) still resolves, so the helper is safe. The loop ends as soon as it finds a name that does not exist. Two handles keeping directories in the same millisecond is the only case that takes more than one pass.

Kept directories are the caller's to manage. Nothing in the class deletes them later, and the new Javadoc says they stay until removed. I will also extend the class comment so the lifecycle reads correctly: normal destroy deletes the directory, and the keeping variant moves it under a name no later slot reuses.

Nothing changes in the native declarations, the static initializer, or the exceptions the constructor maps from negative indices. NdpIn and NdpOut keep compiling as they are, since they reach NDP_index and the protected natives as before and gain the two public methods by inheritance.

Tests should check these points:
- getWorkDirectory() on a fresh handle returns the work path plus "NDP_" and the index, and throws after destroy().
- destroy() still deletes the directory, and a second destroy() still throws "NDP already destroyed.".
- destroyKeepingWorkDirectory() returns an existing directory whose name starts with "NDP_" plus the index and "_kept_", and whose contents match what was in the work directory.
- After that call, the handle counts as destroyed, and a new handle that gets the same slot does not remove the kept directory.
- Two keeps whose clock value collides get distinct names.

@@ -6,6 +6,8 @@
 /**
  * Base for the read and write handles. Each instance owns one native slot, identified by
  * NDP_index, and a work directory named "NDP_" plus that index under the given work path.
+ * The work directory is normally deleted by destroy(). destroyKeepingWorkDirectory() instead
+ * moves it aside under a name that no later slot will reuse, so its files can be inspected.
  */
 public abstract class NDP {
 	
@@ -29,7 +31,8 @@
 			NDP_path = NDP_workPath + File.separator + "NDP_" + Integer.toString(this.NDP_index);
 			File ndp_dir = new File(NDP_path);
 			// Leftovers from an earlier use of the same slot number are removed before the
-			// directory is created again.
+			// directory is created again. Directories kept by destroyKeepingWorkDirectory()
+			// carry a longer name and are left alone.
 			deleteRecursive(ndp_dir);
 			ndp_dir.mkdirs();
 			
@@ -51,12 +54,47 @@
 	 * @throws IOException
 	 */
 	public void destroy() throws IOException {
+		release(false);
+	}
+	
+	/**
+	 * Release the used slot like {@link #destroy()}, but keep the files of the work directory.
+	 * The directory is renamed to its own name followed by "_kept_" and the current time in
+	 * milliseconds, so that a later object using the same slot number does not wipe it.
+	 * Kept directories stay until the caller removes them.
+	 * @return The kept directory, or <b>null</b> if there was no work directory to keep.
+	 * @throws IOException If the object is already destroyed, or if the work directory could
+	 * not be renamed. In the latter case the slot is still released and the files stay under
+	 * the old name until the slot number is used again.
+	 */
+	public File destroyKeepingWorkDirectory() throws IOException {
+		return release(true);
+	}
+	
+	private File release(boolean keepWorkDir) throws IOException {
 		// A second call throws instead of releasing the same slot twice.
 		if(NDP_index<0) throw new IOException("NDP already destroyed.");
 		NDP.jniDeleteNDP(NDP_index);
-		if(NDP_path!=null)deleteRecursive(new File(NDP_path));
+		File kept = null;
+		String notKept = null;
+		if(NDP_path!=null) {
+			File workDir = new File(NDP_path);
+			if(keepWorkDir) {
+				if(workDir.exists()) {
+					kept = keptDirectoryFor(workDir);
+					if(!workDir.renameTo(kept)) {
+						kept = null;
+						notKept = workDir.getAbsolutePath();
+					}
+				}
+			}
+			else deleteRecursive(workDir);
+		}
 		NDP_path=null;
 		NDP_index=-1;
+		// The slot is gone at this point, so the object is marked destroyed before throwing.
+		if(notKept!=null) throw new IOException("Work directory could not be kept: " + notKept + ".");
+		return kept;
 	}
 	
 	/**
@@ -72,6 +110,18 @@
 	}
 	
 	/**
+	 * Picks a sibling of the work directory that does not exist yet. The name never matches the
+	 * plain "NDP_" plus index form, so the constructor of a later object does not delete it.
+	 */
+	private static File keptDirectoryFor(File workDir) {
+		String base = workDir.getName() + "_kept_" + Long.toString(System.currentTimeMillis());
+		File kept = new File(workDir.getParentFile(), base);
+		for(int i=1; kept.exists(); i++)
+			kept = new File(workDir.getParentFile(), base + "_" + Integer.toString(i));
+		return kept;
+	}
+	
+	/**
 	 * Obtain the last error message from JNI functions that return an error.
 	 * @return The latest error message.
 	 */
@@ -96,6 +146,17 @@
 		if(NDP_index<0) throw new IOException("NDP already destroyed.");
 		// Only a native result of 1 means a password is required. Any other value reads as false.
 		return jniNdpRequiresPassword(NDP_index) == 1;
+	}
+	
+	/**
+	 * Get the work directory of this object. The native library uses it for its files while
+	 * the object is alive, and {@link #destroy()} deletes it again.
+	 * @return The work directory.
+	 * @throws IOException If the object is already destroyed.
+	 */
+	public File getWorkDirectory() throws IOException {
+		if(NDP_index<0) throw new IOException("NDP already destroyed.");
+		return new File(NDP_path);
 	}
 	
 	// JNI declarations
